The waveform backdrop always paints a white fill, pinkish grid lines and a red scale pulse. Those colours are fixed in the drawing code, so a screen that wants a dark theme, a printed-looking grid or a marker that stands out against a different trace colour cannot get one without copying the view. Callers should be able to choose the fill, the dashed grid, the solid grid and the marker colours, including from a non-UI thread as they already do for the scale. The current look must remain the default, so existing screens are unchanged.

Today the view takes every colour from literals. `initPaints` gives both `dashPaint` and `gridPaint` the colour 0xfffe8b8b. `drawWaveMarker` builds a fresh `Paint` on each draw and calls `setColor(Color.RED)`. `onDraw` begins with `canvas.drawColor(Color.WHITE)`. No field and no public method exposes any of these, so the palette is baked into the class. The only runtime knobs are `setMaxData`, `setMinData` and `setScale`. The ECG wave view that hosts this backdrop sets the range and the gain and nothing else, because nothing else exists.

What I want is four independent colours with the current values as defaults: fill, dashed grid, solid grid and marker. The dashed and solid grids share one colour today, but they are separate paints drawn by separate methods. Letting them differ is what makes the classic look of a faint minor grid under a stronger major grid possible. A convenience that sets both grid colours at once keeps the common case to one call.

The first thing to settle is threading. `setScale` is documented as callable off the UI thread: `scale` is volatile and the setter uses `postInvalidate`. If the colour setters wrote straight into `dashPaint` or `gridPaint`, a background thread could mutate a `Paint` while `onDraw` is stroking with it. I would rather keep the pattern the file already uses. Each colour lives in a volatile int, and each setter writes that int and calls `postInvalidate`. `onDraw` copies the values into the paints just before it draws. All `Paint` mutation then happens on the UI thread, and a setter only publishes a value.

So `onDraw` changes in two ways. The fill becomes `canvas.drawColor(fillColor)`. Before the grid passes run, it calls `dashPaint.setColor(dashGridColor)` and `gridPaint.setColor(solidGridColor)`. `drawDashLine` replaces the path effect on `dashPaint` on every call but never touches its colour, so setting the colour once per frame is enough. For the marker, `drawWaveMarker` already makes a new `Paint` per draw. The simplest faithful change is to set that paint's colour from `markerColor` in place of `Color.RED`. I leave the per-draw allocation alone, since removing it is a different concern.

`initPaints` should also read the fields, not repeat the literal, so there is one source for each default. Java runs field initialisers before the constructor body, and the constructor is what calls `initPaints`. The fields therefore already hold 0xfffe8b8b when `initPaints` reads them. `onDraw` overwrites the paint colours anyway, so the values set in `initPaints` only matter as documentation and as a sane state before the first frame.

Another route would be declaring styleable XML attributes so layouts could set colours. That needs a resource declaration elsewhere in the project and changes to the constructor's attribute handling. Runtime setters are the smaller step. They match how the existing host configures the view, which is entirely in code after `findViewById`. Attributes can be layered on later by having the constructor call the same setters.

A naming trap is `View.setBackgroundColor(int)`. If I call my setter that, I override the platform method, which swaps the view's background drawable and is drawn before `onDraw`. Mixing the two would confuse anyone who expects the framework behaviour. I name the fill setter `setFillColor` and leave the inherited method untouched. A subtle consequence is worth documenting: `Canvas.drawColor(int)` blends with source-over. A fully transparent fill therefore paints nothing, and whatever the view's own background is shows through under the grids. That is actually useful, so I state it in the setter's comment, not treat it as an error.

Getters for each colour cost little and let a host read back the current palette, for example to pick a trace colour that contrasts with the marker. They return the volatile fields directly. The header comment of the file now claims "a white fill" and "a red square pulse". That becomes false once callers can change those colours, so I reword it to say white and red are defaults and the four colours can be changed at runtime.

Here is an example of the defaults. With `viewHeight` 1024 and `maxData` 4096, the dashed step is 20 px and the solid step is 100 px. With no setter called, `fillColor` is `Color.WHITE`, both grid colours are 0xfffe8b8b and `markerColor` is `Color.RED`. `onDraw` fills white, sets both grid paints to 0xfffe8b8b and draws the marker in red. The pixels match what the current lines produce. The host, which only calls `setMaxData`, `setMinData` and `setScale`, sees nothing different.

Here is an example with a changed palette. A caller runs `setFillColor(Color.BLACK)`, `setDashGridColor(0xff333333)`, `setSolidGridColor(0xff666666)` and `setMarkerColor(Color.GREEN)`, possibly from a worker thread. Each call stores the value and posts an invalidate. On the next frame the canvas is filled black, and the 20 px dashed lines are dark grey. The 100 px solid lines are a lighter grey, drawn after the dashed ones, so every fifth line shows the solid colour. The pulse, whose baseline sits at y = 500 and whose top is at y = 400 at scale 1, is green. Today the same sequence of intentions is impossible: the view would still paint white, pink and red.

The remaining edge cases are mild. Calling a setter with the value already in place just triggers one redundant redraw, which is harmless. Colours with partial alpha simply blend as the canvas dictates. Setting a grid colour to transparent effectively hides that grid, which is a reasonable side use and not something to guard against. `setGridColor` writes both grid fields and posts one invalidate. A draw could slip in between the two writes, so for one frame only the dashed grid would have its new colour. The very next frame corrects it, and I accept that rather than adding locking to a view that otherwise avoids it.

A test should pin down three things. The getters return white, 0xfffe8b8b, 0xfffe8b8b and red before any setter runs. Each setter is reflected by its getter, and `setGridColor` updates both grid getters. Drawing a measured 1000 by 1024 view into a bitmap-backed canvas, probably under an instrumented or Robolectric run, gives the fill colour at a pixel off every grid line such as (10, 10), and the marker colour at a point on the pulse's flat top. It should also check that a transparent fill leaves that off-grid pixel at the bitmap's prior contents.

@@ -1,6 +1,7 @@
 /*
- * Draws the static backdrop for a waveform: a white fill, a fine dashed grid, a coarser solid grid
- * and a red square pulse used as a scale marker. Grid spacing comes from the measured view height
+ * Draws the static backdrop for a waveform: a fill (white by default), a fine dashed grid, a coarser
+ * solid grid and a square pulse (red by default) used as a scale marker. The four colours can be
+ * changed at runtime and take effect on the next draw. Grid spacing comes from the measured view height
  * divided by maxData, so the grids and the pulse resize with the view. onMeasure stores the size
  * that onDraw reads. setScale changes the pulse height and requests a redraw.
  */
@@ -39,6 +40,18 @@
 
     private int viewHeight;
 
+    /**
+     * Colours are volatile so the setters may be called from any thread; onDraw copies them into
+     * the paints on the UI thread before drawing.
+     */
+    private volatile int fillColor = Color.WHITE;
+
+    private volatile int dashGridColor = 0xfffe8b8b;
+
+    private volatile int solidGridColor = 0xfffe8b8b;
+
+    private volatile int markerColor = Color.RED;
+
 
     public WaveBgView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +72,11 @@
     private void initPaints() {
         dashPaint = new Paint();
         dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(0xfffe8b8b);
+        dashPaint.setColor(dashGridColor);
 
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
-        gridPaint.setColor(0xfffe8b8b);
+        gridPaint.setColor(solidGridColor);
         centerOffset = (maxData - minData) / 2;
     }
 
@@ -122,7 +135,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(4);
-        paint.setColor(Color.RED);
+        paint.setColor(markerColor);
 
         float solidGridStepWidth = viewHeight * 1.0f / maxData * 400.0f;
         float stepWidth = viewHeight * 1.0f / maxData * 400.0f;
@@ -156,7 +169,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.info(TAG, "onDraw scale = " + scale);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(fillColor);
+        dashPaint.setColor(dashGridColor);
+        gridPaint.setColor(solidGridColor);
 
         drawDashedGrid(canvas);
         drawSolidGrid(canvas);
@@ -188,4 +203,62 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the fill drawn behind the grids. A fully transparent colour paints nothing, so the
+     * view's own background shows through. Like setScale this may be called from any thread.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        postInvalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the fine dashed grid.
+     */
+    public void setDashGridColor(int color) {
+        this.dashGridColor = color;
+        postInvalidate();
+    }
+
+    public int getDashGridColor() {
+        return dashGridColor;
+    }
+
+    /**
+     * Sets the colour of the coarse solid grid.
+     */
+    public void setSolidGridColor(int color) {
+        this.solidGridColor = color;
+        postInvalidate();
+    }
+
+    public int getSolidGridColor() {
+        return solidGridColor;
+    }
+
+    /**
+     * Sets both the dashed and the solid grid to the same colour.
+     */
+    public void setGridColor(int color) {
+        this.dashGridColor = color;
+        this.solidGridColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the square scale marker.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+        postInvalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
 }
